The channel area query service can only fetch one level of children at a time. Anything that needs a whole subtree, for example every area under a province or under a channel's root, has to repeat the parent-id lookup itself, level by level. We want the service to return all areas below a given parent in one call. It should also stay safe if the parent links in the data are inconsistent.

Today the service offers two child lookups. `listByParendId` returns the direct children of one parent, ordered by sortNum. `listByParentIdIn` returns the direct children of a batch of parents, in no requested order. Neither goes past one level. The application service already calls `listByParentIdIn(ids)` to get "all child areas", so the level-by-level walk probably lives in the caller, or the caller quietly stops at one level. The descendant walk is a query concern about the area tree, so it belongs in this service next to the other parent-based lookups.

I'll add a breadth-first walk that starts from a single parent id. It fetches each whole level with one `findByParentIdIn` call, feeds the ids it finds into the next round, and stops when a level comes back empty. I prefer this to calling `listByParendId` once per node. A per-node walk would issue one query per area in the subtree, while the batched version issues one per level plus a final empty one. I also avoid recursion, because it adds nothing here and would make the cycle guard more awkward.

The result keeps the same ordering rule as `listByParentIdIn`. Levels come out in order, shallow first. Inside a level the order is whatever the repository returns, with no sortNum ordering, and the method comment says so. A null parent id returns an empty list without querying, matching the guards on the other list methods. A parent id of 0, which the application service uses to mean "top level", works like any other id.

Because the tree is stored as parent links, bad data could make an area its own ancestor, and a naive loop would then never end. I keep a set of visited ids seeded with the starting parent. A child is added and expanded only if `visited.add` succeeds, so every area appears at most once and the walk always terminates. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow. No existing method changes, and every current call behaves as before.

An example: area 1 has children 2 and 3, and area 2 has child 4. Today `listByParentIdIn([1])` gives [2, 3], and area 4 needs a second call. With the new method, asking for the descendants of 1 runs three queries for [1], [2, 3] and [4], and returns [2, 3, 4]. If area 1 were wrongly stored with parent 4, the third query would return area 1. Id 1 is already visited, so it is skipped, the next level is empty, and the result is still [2, 3, 4]. A test should pin down this level order, the null and leaf cases (an empty list, with zero and one query respectively), and termination on a self-referencing row.

@@ -10,8 +10,11 @@
 import com.renrelin.mp.basic.data.domain.channel.repository.query.ChannelAreaQueryBean;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Collects every area below the given parent, level by level (shallow levels first). Each level
+     * is fetched with one findByParentIdIn call, plus a final call that finds nothing. Within a level
+     * the order is whatever the repository returns, as in listByParentIdIn. An id already seen is not
+     * added or expanded again, so inconsistent parent links cannot loop forever.
+     */
+    public List<ChannelArea> listDescendants(Long parentId) {
+        if (parentId == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelArea> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        List<Long> currentIds = Collections.singletonList(parentId);
+        while (!currentIds.isEmpty()) {
+            List<ChannelArea> children = channelAreaRepository.findByParentIdIn(currentIds);
+            List<Long> nextIds = new ArrayList<>();
+            for (ChannelArea child : children) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    nextIds.add(child.getId());
+                }
+            }
+            currentIds = nextIds;
+        }
+        return descendants;
+    }
+
+    /**
      * The request DTO also serves as the PageParam. The total is counted with the same query bean,
      * so list and total share one filter but run as two statements.
      */
